The help dialog on the car setup screen only blocks mouse clicks and Escape. Every other key still goes to the normal screen handling while the dialog is up. Tab can move focus through the hidden buttons, and Enter or Space can then press one of them: a minus or plus button, a preset, Reset, or even Apply, which sends the setup and closes the screen behind the dialog. Typed characters, scrolling and dragging also pass through.

While the dialog is open it should swallow all input. Enter and Space should close it just as OK and Escape do. No hidden widget should keep keyboard focus when the dialog opens or closes.

The screen has two modes, and `helpKey` switches between them. When it is null, the panel widgets are drawn and handle input as usual. When it holds a key, `m_88315_` skips the parent render and paints the dialog by hand. The widgets are not removed. The render comment says they "still exist, and the click handler guards against them". That guard is real, but it is the only one. `m_6375_` returns true for every click while `helpKey` is set and only closes the dialog inside the OK rectangle. `m_7933_` handles only Escape. For any other key it falls straight through to `super.m_7933_`.

So the keyboard side is open. The default key handling probably moves focus on Tab and passes key presses to the focused child. Those children are the same preset, minus, plus, "?", Apply and Reset buttons that are hidden behind the dim overlay. Take a concrete case. The user opens help for downforce, presses Tab a few times and then Enter. Today `helpKey` is "screen.formula_mc.car_setup.downforce.help" and the key code is Enter, not Escape, so the press goes to super. If focus landed on Apply, `apply()` runs: the packet goes to the server and `m_7379_` closes the screen. The user never saw a button. If focus landed on a plus button, the setup changes invisibly and `rebuild()` runs under the dialog. The class promises that only the OK area or Escape closes the dialog, and this path breaks that promise.

Focus is a second problem. `rebuild()` calls `m_169413_` and then `m_7856_`. I expect that clears the child lists but leaves the focused reference alone. The "?" button that was just clicked probably stays focused even though it is no longer a child. Whether stale or live, a focused widget behind the dialog is exactly what should not exist. When the dialog closes, the same leftover focus could make the next Enter reopen help without the user seeing why.

I want the dialog to behave as a modal. While `helpKey` is non-null, every input method the screen overrides should return true without delegating. That is how `m_6375_` already works, so the design stays the same and I only extend it to the methods it missed. For key presses, Escape keeps its current job. Enter, keypad Enter and Space close the dialog as well, because the dialog's only control is OK and these are the usual keys for confirming a single-button dialog. Every other key is consumed and does nothing. With no dialog open, `m_7933_` still delegates to super, so Escape on the plain panel behaves exactly as before.

I also considered the other way: remove the widgets while help is open, or make them inactive. `m_7856_` could skip building the rows when `helpKey` is set, or flip each button's active flag. That would touch every button construction in `m_7856_` and `addRow`. It would also change what `rebuild()` produces for the same setup and couple widget construction to dialog state. Intercepting at the input methods keeps `m_7856_` a pure function of `setup` and keeps the rule in one place, next to the click guard that already exists.

Beyond key presses, the screen's other input entry points need the same short-circuit: `m_5534_` for typed characters, `m_6348_` for mouse release, `m_7979_` for drag and `m_6050_` for scroll. None of today's widgets does much with these. Still, a modal that swallows clicks but forwards the matching release and drag events to hidden buttons is inconsistent, and a future widget in the rows would inherit the leak. Each override is a few lines: return true while help is open, otherwise call super with the same arguments.

To make opening and closing uniform, I add two small private helpers. Today the state change is written out three times: in the "?" lambda, in the OK branch of `m_6375_` and in the Escape branch of `m_7933_`. Each copy sets `helpKey` and calls `rebuild()`. The helpers do the same and then call `m_7522_(null)`, so no widget keeps keyboard focus across the switch. The "?" button's lambda calls the open helper with `labelKey + ".help"`. The key format does not change, so `renderHelpDialog` can still strip the ".help" suffix to recover the label key. The OK click branch and the key branch both call the close helper. The "?" lambda used to carry a comment saying rendering and input switch to dialog mode as soon as the key is non-null. I move that note onto the open helper, because that is where the assignment now lives.

Two comments become false and need mending. The class header says clicks and Escape are intercepted so that only the OK area or Escape closes the dialog. It should now say that all mouse and keyboard input is intercepted and that OK, Escape, Enter or Space close it. The render comment credits "the click handler" with guarding the hidden widgets. That should become the input handlers in general. The comment in `renderHelpDialog` about the OK rectangle sharing helpers with the click handler stays true, because `helpOkX` and `helpOkY` are untouched.

Some things stay as they are. The OK hit test keeps its inclusive edges. `apply()` and the network packet do not change. `m_7043_` still returns false. Nothing in `CarSetup` or the packet format is touched, so the server sees exactly what it sees today. The constructor and `open` are unchanged, so opening the screen from the clientbound packet works as before, and the test that expects the client's current screen to be a `CarSetupScreen` is unaffected.

Here is a second example, for Space. Today, if the "?" button still holds focus after opening help, Space goes to super. That probably presses the focused button and runs the lambda again, which rebuilds and leaves the dialog open, so the keystroke appears to do nothing. With the change, Space hits the new branch, `helpKey` becomes null, the widgets are rebuilt, focus is cleared and the panel is usable again. Tab while the dialog is open currently cycles focus through invisible buttons. With the change it returns true and leaves everything as it is.

A test should pin down the following. With help open, pressing Tab then Enter must leave `setup` unchanged, keep the screen open and close only the dialog. Typing characters or scrolling with help open must change nothing. Escape, Enter and Space must each clear the dialog. After closing, no child should be focused. With help closed, Escape should still reach the default handling, and the minus and plus buttons should still change their values. A click inside the OK rectangle should still close the dialog, and a click outside it should still be consumed without effect.

@@ -3,7 +3,8 @@
  * pressed. Preset, reset and per-row minus/plus buttons replace the held CarSetup and then rebuild
  * every widget. The render pass draws labels and formatted values each frame from that same field.
  * A "?" button opens a help dialog that is painted by hand rather than built from widgets. While
- * it is open, clicks and Escape are intercepted so that only its OK area or Escape closes it.
+ * it is open, every mouse and keyboard event is intercepted so that hidden widgets cannot react,
+ * and only its OK area, Escape, Enter or Space closes it.
  */
 package com.welberio.formula_mc.client;
 
@@ -128,10 +129,7 @@
             rebuild();
         }).m_252987_(panelX + 322, y - 3, 24, 18).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("?"), ignored -> {
-            // Opening help only records the key; rendering and input handling switch to dialog
-            // mode as soon as it is non-null.
-            helpKey = labelKey + ".help";
-            rebuild();
+            openHelp(labelKey + ".help");
         }).m_252987_(panelX + 184, y - 3, 18, 18).m_253136_());
     }
 
@@ -207,7 +205,7 @@
         drawRow(guiGraphics, x, y + 72, 5, "screen.formula_mc.car_setup.rear_stability", value(setup.rearStability(), 0));
 
         // While help is open the parent render is skipped, so the widgets are not drawn. They
-        // still exist, and the click handler guards against them.
+        // still exist, and the input handlers guard against them.
         if (helpKey != null) {
             renderHelpDialog(guiGraphics);
         } else {
@@ -273,8 +271,7 @@
             int okX = helpOkX();
             int okY = helpOkY();
             if (mouseX >= okX && mouseX <= okX + HELP_OK_W && mouseY >= okY && mouseY <= okY + HELP_OK_H) {
-                helpKey = null;
-                rebuild();
+                closeHelp();
             }
             return true;
         }
@@ -283,20 +280,73 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape closes only the help dialog. With no dialog open, Escape falls through to the
-        // default key handling.
-        if (helpKey != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            helpKey = null;
-            rebuild();
+        // While help is open every key press is consumed, so focus navigation, Enter and Space
+        // cannot reach the hidden widgets. Escape, Enter and Space close only the help dialog, just
+        // as the OK area does. With no dialog open, keys fall through to the default key handling.
+        if (helpKey != null) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER
+                    || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+                closeHelp();
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Typed characters are swallowed while help is open.
+        if (helpKey != null) {
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releases pair with clicks that were consumed above, so they are consumed as well.
+        if (helpKey != null) {
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (helpKey != null) {
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (helpKey != null) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while this screen is open.
         return false;
+    }
+
+    private void openHelp(String key) {
+        // Opening help only records the key; rendering and input handling switch to dialog mode as
+        // soon as it is non-null. Focus is dropped so no hidden widget keeps keyboard focus.
+        helpKey = key;
+        rebuild();
+        m_7522_(null);
+    }
+
+    private void closeHelp() {
+        // Returns to the panel with fresh widgets and nothing focused, so the button that opened
+        // the dialog does not react to the next key press.
+        helpKey = null;
+        rebuild();
+        m_7522_(null);
     }
 
     private int helpOkX() {
